When we ask the adapter for target metric nodes, the result is keyed by target ids rebuilt from type and name alone, so any other state in the ids the caller passed is lost. Requested ids that share a type and name are answered only once.

The adapter also scrambles order: target ids and selected metric names on their way to the service, and target and type results on their way back.

Results should come back under the ids the caller passed, with order kept in both directions. Targets the service adds itself must still appear, under type and name.

The adapter sits between v2 callers and an older service, and what it does to target ids is lossy in both directions. On the way in, getTargetMetricNodes turns every v2 TargetId into a service TargetId from its type and name, and the comment there says outright that any other state is not carried over. On the way out it builds a brand new v2 TargetId from the service key's type and name and uses that as the key of the returned map. The caller's own ids never reappear.

That matters as soon as a v2 TargetId holds more than those two values. If the extra state takes part in v2 equality, which I still have to check, a caller that looks up its own id in the returned map gets nothing, even though the service answered. If it does not take part, the lookup works, but anyone walking the keys receives ids stripped of that state. Either way the information was in hand when the call began, and the adapter threw it away.

Order suffers in a similar way. The ids go into a HashSet, the selected metric names go into another HashSet, and both the target results and the target type results are copied into a HashMap. A service that carefully returns an ordered map, or a caller that passes an ordered set, has that order replaced by hash order. For something that feeds a palette, the order of entries is probably visible to the user, so the adapter should not be the place where it disappears.

The service can only understand its own id type, so the conversion to type and name has to stay. What I can do is remember which requested ids each service id stands for. I group the v2 ids by service id before the call, give the service the grouped keys, and use the same grouping to translate the keys of the answer. The service receives the same ids as today, and no service interface has to change.

The grouping holds a list per service id and not a single v2 id. Two v2 ids that differ only in their other state become the same service id, and a plain one-to-one map would keep whichever came last and silently drop the other. With a list, both are answered. I call AdapterMetricPaletteNode.adaptNodes once for each of them, so the two keys do not share the result of a single adapting call.

Take two requested ids, both of type host and name alpha, that v2 equality tells apart by some other state. Under the present lines the service is asked for one id, answers with one entry, and the caller gets one entry keyed by a fresh host/alpha id that probably equals neither of the originals. Under the new lines the service is still asked for one id, but the returned map has two entries, keyed by the two objects the caller passed, each with the nodes for host/alpha.

For order, take a LinkedHashSet holding host/c, host/a, host/b and a service that answers with a LinkedHashMap in the order it was asked. At present the sequence depends on the hash codes at both steps, so the caller may see any arrangement. With LinkedHashMap and LinkedHashSet in those places, the service iterates c, a, b and the caller gets c, a, b back. I considered sorting the answer into request order myself, but that would override a service that chooses its own order deliberately, so the adapter simply passes along what it is given. If the service returns an unordered map, the result follows that map's iteration.

A service may also return a target nobody asked for. The grouping has no entry for such a key, and in that case I fall back to the present behaviour and build a v2 id from type and name. The fallback also covers a weaker assumption: translating keys relies on the service TargetId having value equality. It is already used in a HashSet and as a map key, so it probably does, but if a service handed back unequal copies the caller would get exactly the keys it gets now and not lose entries.

The service gets a separate LinkedHashSet copied from the grouping's keys, not the live key set. Today it receives a mutable set that belongs to that call, and an implementation may remove ids from it as it works through them. Removing from the live key set would delete the grouping entries I need afterwards, and adding to it would throw. The copy avoids both. The selected names keep their null when there is no selection; only the kind of set changes.

Once the grouping builds service ids too, the conversion is needed there and in getRelatedTargetNodes, so I put it in one small helper. The related targets query returns a plain list with no target keys, so its result does not change. The factory's new AdapterMetricPaletteTargetModel(targetService) call needs nothing either. The one difference a caller could trip over is a lookup with a bare type-and-name id after asking with a richer one; if v2 equality counts the extra state, that lookup now misses, and that follows directly from returning the caller's ids. The class comment also has to say what the result keys are.

A test should use a stub service and assert that the returned key is the same object that was passed in, that ids sharing type and name each get an entry if v2 equality separates them, and that an unrequested target still appears under its type and name. It should also pin the order of ids and selected names as the stub receives them, the order of target and type results as the caller receives them, and that a stub which empties its argument set still gets its answer keyed by the requested ids.

@@ -1,15 +1,19 @@
 /*
  * Presents an older MetricPaletteTargetService as a v2 target model that always reports a single
  * tree. Each query converts v2 TargetIds into the service's own TargetId type, calls the service,
- * and converts the keys and node lists in the results back to v2 types. Optional service features
+ * and wraps the node lists in the results as v2 nodes. Target results are keyed by the v2 TargetIds
+ * the caller passed in, and the order of ids, selected names and results is kept in both
+ * directions. Optional service features
  * are detected with instanceof checks. Type-level nodes and related targets return null when the
  * service lacks them. When the service supports initial selection, the v2 palette's selected
  * metrics are passed along as strings. Equality and hashing follow the wrapped service.
  */
 package oracle.sysman.emSDK.model.metricPalette;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +38,9 @@
     public Map<String, List<MetricPaletteNode>> getTargetTypeMetricNodes(Set<String> targetTypes) {
         if ( m_targetService instanceof MetricPaletteTargetService.TargetType ) {
             // The service's result map is rebuilt entry by entry, so each node list is wrapped
-            // while the type keys stay the same.
+            // while the type keys and their order stay the same.
             Map<String, List<MetricNode>> results = ((MetricPaletteTargetService.TargetType) m_targetService).getTargetTypeMetricNodes(targetTypes, null);
-            Map<String, List<MetricPaletteNode>> typeNodes = new HashMap<String, List<MetricPaletteNode>>();
+            Map<String, List<MetricPaletteNode>> typeNodes = new LinkedHashMap<String, List<MetricPaletteNode>>();
             for ( Map.Entry<String, List<MetricNode>> entry : results.entrySet() ) {
                 String targetType = entry.getKey();
                 List<MetricNode> nodes = entry.getValue();
@@ -51,19 +55,18 @@
     public Map<TargetId, List<MetricPaletteNode>> getTargetMetricNodes(Set<TargetId> targets) {
             
         Map<MetricPaletteTargetService.TargetId, List<MetricNode>> results;
-        // Target ids are converted by type and name only. Any other state a v2 TargetId holds is
-        // not carried over.
-        Set<MetricPaletteTargetService.TargetId> targetIds = new HashSet<MetricPaletteTargetService.TargetId>(targets.size());
-        for ( TargetId target : targets ) {
-            targetIds.add(new MetricPaletteTargetService.TargetId(target.getTargetType(), target.getTargetName()));
-        }
+        // The service is given type and name only. The requested ids are remembered per service id,
+        // so that any other state they hold is still there in the result keys.
+        Map<MetricPaletteTargetService.TargetId, List<TargetId>> requested = groupByServiceId(targets);
+        // The service gets a copy of the keys, so changes it makes to the set leave the groups alone.
+        Set<MetricPaletteTargetService.TargetId> targetIds = new LinkedHashSet<MetricPaletteTargetService.TargetId>(requested.keySet());
         if ( m_targetService instanceof MetricPaletteTargetService.InitialSelection ) {
             Set<oracle.sysman.emSDK.model.metricPalette.v2.MetricId> selected = oracle.sysman.emSDK.model.metricPalette.v2.MetricPaletteModel.getInstance().getSelectedSet();
             Set<String> selectedNames = null;
             // With no selection set, null is passed on as the selected names instead of an empty
             // set.
             if ( selected != null ) {
-                selectedNames = new HashSet<String>(selected.size());
+                selectedNames = new LinkedHashSet<String>(selected.size());
                 for ( oracle.sysman.emSDK.model.metricPalette.v2.MetricId metricId : selected ) {
                     selectedNames.add(metricId.toString());
                 }
@@ -74,13 +77,19 @@
             results = m_targetService.getTargetSubTrees(targetIds);
         }
         
-        Map<TargetId, List<MetricPaletteNode>> targetNodes = new HashMap<TargetId, List<MetricPaletteNode>>();
-        // Each result key is rebuilt as a v2 TargetId from its type and name, and its nodes are
-        // wrapped.
+        Map<TargetId, List<MetricPaletteNode>> targetNodes = new LinkedHashMap<TargetId, List<MetricPaletteNode>>();
+        // Each result is stored under every requested id it answers, and its nodes are wrapped.
         for ( Map.Entry<MetricPaletteTargetService.TargetId, List<MetricNode>> entry : results.entrySet() ) {
             MetricPaletteTargetService.TargetId target = entry.getKey();
             List<MetricNode> nodes = entry.getValue();
-            targetNodes.put(new TargetId(target.getTargetType(), target.getTargetName()), AdapterMetricPaletteNode.adaptNodes(nodes));
+            List<TargetId> keys = requested.get(target);
+            if ( keys == null ) {
+                // The service added this target itself, so its type and name are all there is.
+                keys = Collections.singletonList(new TargetId(target.getTargetType(), target.getTargetName()));
+            }
+            for ( TargetId key : keys ) {
+                targetNodes.put(key, AdapterMetricPaletteNode.adaptNodes(nodes));
+            }
         }
         return targetNodes;
     }
@@ -88,11 +97,30 @@
     public List<MetricPaletteNode> getRelatedTargetNodes(TargetId target) {
         if ( m_targetService instanceof MetricPaletteTargetService.RelatedTargets ) {
             List<MetricNode> nodes = 
-                ((MetricPaletteTargetService.RelatedTargets) m_targetService).getRelatedTargets(
-                    new MetricPaletteTargetService.TargetId(target.getTargetType(), target.getTargetName()));
+                ((MetricPaletteTargetService.RelatedTargets) m_targetService).getRelatedTargets(toServiceId(target));
             return AdapterMetricPaletteNode.adaptNodes(nodes);
         }
         return null;
+    }
+    
+    private static MetricPaletteTargetService.TargetId toServiceId(TargetId target) {
+        return new MetricPaletteTargetService.TargetId(target.getTargetType(), target.getTargetName());
+    }
+    
+    private static Map<MetricPaletteTargetService.TargetId, List<TargetId>> groupByServiceId(Set<TargetId> targets) {
+        // Several v2 ids can share one type and name, so each service id maps to a list. Groups
+        // and their members keep the order of the given set.
+        Map<MetricPaletteTargetService.TargetId, List<TargetId>> groups = new LinkedHashMap<MetricPaletteTargetService.TargetId, List<TargetId>>();
+        for ( TargetId target : targets ) {
+            MetricPaletteTargetService.TargetId serviceId = toServiceId(target);
+            List<TargetId> group = groups.get(serviceId);
+            if ( group == null ) {
+                group = new ArrayList<TargetId>(1);
+                groups.put(serviceId, group);
+            }
+            group.add(target);
+        }
+        return groups;
     }
     
     public boolean equals(Object obj) {
